When we show the summary of a file or folder we sent, the text depends entirely on looking up the other person's display name. If that lookup fails, the failure goes straight through and there is no summary. If it finishes without giving a name, nothing is emitted either. The time, the file name and the chatter's URI are all known by then, and an empty name already falls back to the URI. Please make a failed or resultless lookup end in that same URI-based summary, without replacing a proper name that has already been delivered.

For a sent stream message with a cached conversation, the summary is built only inside the `map` callback on `getDisplayName`. That callback runs once per name the lookup emits. So the time, the file name and the choice between the file and folder strings, none of which depend on the contact, still have to wait for a name to arrive. If no name arrives, none of that text is ever produced.

The present code does think about a missing name, but only in one form. `TextUtils.isEmpty(name) ? uri : name.toString()` handles a null or empty value that is actually emitted. An `onError` from the lookup skips `map` and reaches the subscriber, and an `onCompleted` without a value passes through just as silently. These three outcomes mean the same thing to the person reading the conversation: we have no display name. They should give the same text.

Take a sent message of type 0 with file name report.pdf, chatter URI 1001 and a time of 0x0000000500000000, which `getTime` turns into 5000 before formatting. If the lookup emits "Ann", the present lines give `im_chat_file_received_other` filled with the time, Ann and report.pdf. If it emits an empty name, 1001 takes Ann's place. If it errors, the subscriber gets the error and no pair; if it completes empty, it gets only the completion. With the new lines the first two results are unchanged, and the last two give one pair holding the 1001 text, followed by normal completion. A folder message behaves alike with `im_chat_folder_received_other`.

I build the URI summary up front as `fallback` and let every nameless outcome use it, including the empty-name branch inside the callback. The formatting moves to a small static helper, `getNamedContent`, because it is now needed in two places with only the name differing. The cost is one extra string formatting per call even when the name turns up. That seems acceptable, since the branch for a missing conversation already formats its text eagerly through `getContent`.

For errors, the obvious step is to resume with the fallback itself. I don't want that, because a lookup might emit a good name and fail afterwards, for example if it gives a cached value and then tries to refresh it. Resuming with the fallback would then overwrite Ann with 1001. Instead I turn the error into an empty continuation and put `defaultIfEmpty(fallback)` after it. If a name has been delivered, it stays the last value; if nothing has, the fallback is emitted. The order matters: with `defaultIfEmpty` placed first, an early error would get past it and the stream would end with nothing.

I also considered emitting the URI text immediately and replacing it when the name comes. That would cover a slow lookup too, but every successful lookup would then produce an extra value, and a subscriber that takes only the first one would show the URI instead of the name. I leave that behaviour alone. A lookup that never emits or terminates therefore still yields nothing, and an exception thrown directly by the `getDisplayName` call, before there is an observable, still propagates.

Callers will notice that lookup errors no longer reach them on this path. I think that is right for a one-line summary, though anything that relies on the error probably deserves a quick check. The operators sit after `map`, so they work on the pair type and need no assumption about the lookup's exact element type. The flag stays true in the fallback, as in the other pairs. One supplier instance is registered for all stream content, so the fallback stays a local variable and no message state goes into a field.

Tests should pin down five lookups: one name, an empty name, an immediate error, completion without a value, and a name followed by an error. The first gives the named text and the next three each give exactly one URI-based pair. The last gives only the named pair and then completes. Running the error case for both type 0 and a non-zero type confirms that the fallback picks the right string. The comments describing the class also need to mention the wider fallback.

@@ -1,7 +1,9 @@
 /*
  * Summarises a file or folder stream message from its time and file name. For a sent stream
  * message whose conversation is cached, getContentObservable switches to an asynchronous
- * display-name lookup and the "received other" strings. Every path emits Pairs whose flag is true.
+ * display-name lookup and the "received other" strings. When that lookup gives an empty name, ends
+ * without one or fails, the chatter's URI takes the name's place; a lookup error is not passed on.
+ * Every path emits Pairs whose flag is true.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -25,7 +27,7 @@
 
 /**
  * Summary for a stream message (a file or folder sent from the PC): when and what was received,
- * naming the chatter when the message is one of ours.
+ * naming the chatter when the message is one of ours, by URI if no display name can be had.
  */
 public class StreamMessageContentSupplier extends BaseMessageContentSupplier {
 
@@ -50,19 +52,23 @@
         if (conversation == null) {
             return Observable.just(Pair.create(true, getContent(ctx, msg)));
         }
-        final String uri = conversation.getChatterURI();
-        final IStreamMessage stream = (IStreamMessage) msg;
+        String uri = conversation.getChatterURI();
+        // Names the chatter by URI, for every lookup that gives no usable display name.
+        final Pair<Boolean, CharSequence> fallback = Pair.create(true, getNamedContent(ctx, msg, uri));
         return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri)
                 .map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(CharSequence name) {
-                        // A null or empty name falls back to the chatter's URI.
-                        String other = TextUtils.isEmpty(name) ? uri : name.toString();
-                        return Pair.create(true, (CharSequence) ctx.getString(stream.getType() == 0
-                                        ? R.string.im_chat_file_received_other : R.string.im_chat_folder_received_other,
-                                getTime(msg), other, stream.getFileName()));
+                        if (TextUtils.isEmpty(name)) {
+                            return fallback;
+                        }
+                        return Pair.create(true, getNamedContent(ctx, msg, name.toString()));
                     }
-                });
+                })
+                // An error just ends the stream, so a name that was already emitted stays in place.
+                // This has to come before defaultIfEmpty, which then covers an early error as well.
+                .onErrorResumeNext(Observable.<Pair<Boolean, CharSequence>>empty())
+                .defaultIfEmpty(fallback);
     }
 
     private static String getTime(ISDPMessage msg) {
@@ -70,4 +76,15 @@
         // 0x0000000500000000 gives 5, and so 5000.
         return TimeUtils.getTimeString((msg.getTime() >> 32) * 1000L);
     }
+
+    /**
+     * Summary of a sent stream message that names the other side. msg must be an IStreamMessage.
+     */
+    private static CharSequence getNamedContent(Context ctx, ISDPMessage msg, String other) {
+        IStreamMessage stream = (IStreamMessage) msg;
+        // As in getContent, a type of 0 is a file and any other value a folder.
+        return ctx.getString(stream.getType() == 0
+                        ? R.string.im_chat_file_received_other : R.string.im_chat_folder_received_other,
+                getTime(msg), other, stream.getFileName());
+    }
 }
